The message SDK facade has no memory of the data streams an app opens through it. Streams created with createDataStream are only released if the app remembers to release each one; destroy() just tears down the client, and calling init() a second time silently replaces the client, leaving the old one connected with its streams open. The facade should keep track of the streams it created and close them when the connection goes away, whether through destroy or a re-init. Apps should also be able to ask which streams are still open.

ByteMessageSdk is a singleton facade over a CloudMessageClient. init builds a ServiceChannel, wraps it in a new client, sets the message handler and connects. Every other public instance method except setDebug checks that a client exists and forwards to it. createDataStream hands back whatever id the client produces, and releaseDataStream passes an id back to the client. The facade itself keeps no state beyond the single sdk field.

That is where the gap is. A stream has a lifecycle, created and later released, but the facade treats the two calls as unrelated one-shot requests. If an app creates two streams and then calls destroy, destroy only calls sdk.destroy(). Whether the client quietly frees those streams is something I would still have to check inside CloudMessageClient. From the facade's side nothing releases them, and nothing lets the app find out which ids it still has to release.

init has a related problem. It assigns a fresh client to sdk with no regard for the one already there. A second init, for example after a reconnect in the app's own code, leaves the first client connected with its message handler set and its streams open, and the facade loses its only reference to it. The wrapper in the game layer gets the singleton through ByteMessageSdk.inst() and calls init, sendMessageToClient, isCloudRuntime, setDebug, destroy and sendCommandToSystem. So a re-init from that layer leads straight into this path.

My plan is to give the facade a record of the streams it opened. I add a set of stream ids, kept in creation order, that createDataStream fills and releaseDataStream empties. A private routine closes down a given client by releasing every recorded stream on that client and then destroying it. destroy calls this routine, and init calls it on the previous client before building a new one. A public getActiveStreams returns a read-only snapshot of the set, so an app can see what is still open without changing it.

I take the client as a parameter instead of reading the sdk field so the re-init case is exact. In init, the old streams belong to the old client and must be released on it, before sdk points somewhere else. Passing the client in makes it obvious which client each release goes to, and destroy uses the same path with the current client.

I could instead reject sendStreamData or subscribeStream for ids that are not in the set. I am not doing that. A stream id can probably also come from the other side of the connection, and the facade has never checked ids. Those calls stay pure pass-throughs, and releaseDataStream still forwards any id it gets, tracked or not. Removing an untracked id from the set does nothing. I also leave sdk non-null after destroy. What the other methods do after destroy stays as it is today, and this change is only about stream bookkeeping.

The set needs protection from concurrent access. Streams are likely created and released from different threads than the one that calls destroy, and a LinkedHashSet is not thread-safe. I lock on the set for each add and remove. The shutdown routine copies the ids into a list and clears the set inside the lock, then calls releaseDataStream on each id outside it. That way no client call runs while the lock is held, and a concurrent createDataStream cannot change the set while it is being iterated. getActiveStreams copies under the same lock and wraps the copy with Collections.unmodifiableSet, so callers get a stable snapshot.

If the client returns null from createDataStream, which is probably how it reports a failure, I do not record anything. Adding null would make the shutdown routine later call releaseDataStream(null). The caller still gets null back exactly as before, because the method returns the client's result unchanged.

To make this concrete, suppose createDataStream(1024) returns an id such as s1 and createDataStream(2048) returns s2, and the app then calls destroy. Today the only call that reaches the client is destroy(). s1 and s2 were never released through releaseDataStream, and getActiveStreams does not exist. After the change, getActiveStreams returns {s1, s2} before destroy. destroy then calls releaseDataStream("s1"), releaseDataStream("s2") and destroy() on the client in that order, and afterwards getActiveStreams is empty.

Now suppose init is called, a stream s1 is created, and init is called again. Today the first client stays connected and unreferenced, and s1 stays open on it. After the change, the second init releases s1 on the first client, destroys that client, and only then builds and connects the new one. So nothing from the first connection survives into the second.

The return values and the data path do not change. createDataStream returns the same id, sendStreamData still returns the client's count or 0, and sendMessageToClient and sendCommandToSystem are not touched. What a caller can notice is the extra releaseDataStream calls during destroy and re-init, the fact that a second init now destroys the previous client, and the new read-only getActiveStreams method. I update the javadoc on init, createDataStream and destroy to describe this.

New imports are java.util.ArrayList, Collections, LinkedHashSet, List and Set, all from the standard library. The set is declared final and initialised where it is declared. The singleton is created in a static field initialiser, and instance fields are set up before the private constructor body runs, so the set exists before any method can be called.

Tests should check the following. After two createDataStream calls, getActiveStreams holds both ids in creation order. releaseDataStream removes its id from the snapshot. destroy releases every open id on the client and then destroys it, and leaves the snapshot empty. A second init releases and destroys the first client, not the new one. A null id from createDataStream is never recorded. Modifying the returned snapshot throws. A snapshot taken before a later createDataStream does not change afterwards.

@@ -1,6 +1,12 @@
 package com.bytedance.cloudplay.bytemsgsdk.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bytedance.cloudplay.bytemsgsdk.CloudMessageClient;
 import com.bytedance.cloudplay.bytemsgsdk.channel.ServiceChannel;
@@ -20,10 +26,22 @@
     private CloudMessageClient sdk;
 
     /**
-     * init cloud message sdk and connect to the cloud message service
+     * ids of the data streams created through this sdk and not yet released,
+     * in creation order
+     */
+    private final Set<String> activeStreams = new LinkedHashSet<String>();
+
+    /**
+     * init cloud message sdk and connect to the cloud message service.
+     * calling init again releases the data streams of the previous connection
+     * and destroys it before connecting again
      * @param messageListener the receive message listener
      */
     public void init(Context context, String appId, String accessKey, MessageListener messageListener) {
+        if (sdk != null) {
+            // the previous client would otherwise stay connected with its streams open
+            shutdownClient(sdk);
+        }
         ServiceChannel channel = new ServiceChannel();
         sdk = new CloudMessageClient(context, channel, appId, accessKey);
         sdk.setMessageHandler(messageListener);
@@ -68,12 +86,19 @@
     }
 
     /**
-     * create a data stream
+     * create a data stream. the stream stays tracked until it is released
+     * with releaseDataStream or the sdk is destroyed
      * @return stream id
      */
     public String createDataStream(int capacity) {
         if (sdk != null) {
-            return sdk.createDataStream(capacity);
+            String streamId = sdk.createDataStream(capacity);
+            if (streamId != null) {
+                synchronized (activeStreams) {
+                    activeStreams.add(streamId);
+                }
+            }
+            return streamId;
         }
         return null;
     }
@@ -110,14 +135,45 @@
     public void releaseDataStream(String streamId) {
         if (sdk != null) {
             sdk.releaseDataStream(streamId);
+            synchronized (activeStreams) {
+                activeStreams.remove(streamId);
+            }
+        }
+    }
+
+    /**
+     * the data streams created by createDataStream and not yet released
+     * @return a read-only snapshot of the stream ids, in creation order
+     */
+    public Set<String> getActiveStreams() {
+        synchronized (activeStreams) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(activeStreams));
         }
     }
 
 
+    /**
+     * release every data stream still open and destroy the connection
+     */
     public void destroy() {
         if (sdk != null) {
-            sdk.destroy();
+            shutdownClient(sdk);
         }
+    }
+
+    /**
+     * release the tracked data streams on the given client, then destroy it
+     */
+    private void shutdownClient(CloudMessageClient client) {
+        List<String> streams;
+        synchronized (activeStreams) {
+            streams = new ArrayList<String>(activeStreams);
+            activeStreams.clear();
+        }
+        for (String streamId : streams) {
+            client.releaseDataStream(streamId);
+        }
+        client.destroy();
     }
 
     public void setDebug(boolean enableDebug) {
